Original images that are not plain jpg files are saved under a misleading name. A PNG ends up with a doubled extension such as .png.jpg, and so does a .jpeg or a mixed-case .Jpg. Gallery and sharing apps may then take the file for the wrong type. Common image extensions should be kept in any letter case. A download without a recognised image extension should still be saved with .jpg at the end.

The saved name is built from the iyd prefix, the current time and whatever FileTypeUtil.getSuffixFromUrl returns for the download address. The condition after that lets a name through only if it ends in exactly jpg or JPG, and everything else gets .jpg appended. That is sensible as a fallback for an address with no usable suffix, but it treats a perfectly good image extension as if it were missing. The cause is that the check asks whether the name is a jpg, when the real question is whether it already says which kind of image it is.

Taking iyd1.png as a short example name, the present condition is true, so the file is stored as iyd1.png.jpg; iyd1.jpeg becomes iyd1.jpeg.jpg and iyd1.Jpg becomes iyd1.Jpg.jpg. With the new check all three stay as they are. A bare iyd1 matches none of the known extensions and still becomes iyd1.jpg, and iyd1.jpg and iyd1.JPG are untouched in both cases.

I want a small list of image extensions and a helper that tests the end of the name against it. Adding more endsWith pairs to the condition would work for one or two formats, but each would need several spellings and mixed case would still slip through. Dropping the fallback altogether is worse, because an address without a suffix would then give a file with no extension, which a gallery may well ignore. Changing getSuffixFromUrl is not attractive either: other code probably relies on it, and the decision about the fallback belongs here, where the name is put together.

The comparison uses regionMatches with its ignore-case flag, so no lowered copy of the name is needed and the user's locale plays no part. If the name were shorter than an extension, the start offset would be negative and regionMatches simply returns false, so no length check is required. The entries include the dot on purpose. I expect the suffix to arrive with its dot, though that still has to be checked; if it came without one, a name such as iyd1jpg would now become iyd1jpg.jpg instead of being kept with no real extension, which is a better file name anyway. A suffix outside the list, for example one with trailing query text, keeps getting .jpg just as it does today.

The comment above the condition describes the doubled extension as the expected result, so it has to change along with the check. A test should pin down that .png, .jpeg, .gif, .webp and .bmp names are kept, that .Jpg and .PNG are kept with their case unchanged, and that a name with no extension or an unknown one such as .dat still ends in .jpg.

@@ -524,6 +524,29 @@
     }
 
 
+    /**
+     * Extensions an original image keeps when it is saved; a name with any other ending gets
+     * .jpg appended.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
+    /**
+     * Tells whether the file name already ends in one of IMAGE_SUFFIXES, in any letter case.
+     */
+    private boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative start, for which regionMatches
+            // returns false.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void downloadOriginImage(String downurl) {
         ToastUtils.show(this, "开始下载");
         //保存的文件夹
@@ -541,9 +564,9 @@
                 DateUtil.getNow(DateUtil.FORMAT_MEDIA_TYPE)
                 + FileTypeUtil.getSuffixFromUrl(downurl);
 
-        // Names not ending in jpg or JPG get .jpg appended, so a name ending in .png becomes
-        // .png.jpg.
-        if (!name.endsWith("jpg") && !name.endsWith("JPG")) {
+        // A known image extension is kept, so a .png stays a .png; only a name without one gets
+        // .jpg appended.
+        if (!hasImageSuffix(name)) {
             name = name + ".jpg";
         }
         // Final so the callback below can pass it to the media scan.
